The banner's auto-scroll runs when it has no business running. setBanners starts the 3000 ms timer even when only one banner is set. Once stopCycle has been called, a touch release or the pager going idle starts the timer again. The timer also keeps ticking after the banner is removed from the screen or its window is hidden.

The banner should advance by itself only when all of these hold: more than one banner is set, it sits in a visible window, and the caller has not stopped it. Callers should also be able to change the delay and ask whether it is currently cycling.

Today `startAutoScroll` does two things. It removes any queued `autoScrollTask` and then posts it again with a fixed 3000 ms delay. Nothing decides whether a tick should exist at all. `setBanners` calls it unconditionally at the end, whatever the list size. The idle branch of `onPageScrollStateChanged` calls it every time paging settles. The touch listener also calls it, probably on release. `stopCycle` only removes the queued task. It leaves nothing behind that the next call would respect, so "stopped" lasts until the next swipe ends.

That gives three concrete faults. The first concerns a one-banner list: `setBanners` still queues a tick every 3000 ms, although there is nowhere to move. The fragment that uses this view already guards `startCycle` with `getImageCount() > 1`, which shows the intent, but `setBanners` bypasses that guard.

The second fault follows from `stopCycle`. Say the fragment calls it when it pauses. A later swipe drives the pager through settling to idle, and the idle branch posts a fresh tick.

The third fault is that nothing reacts to the view leaving its window. The `Handler` keeps a posted runnable alive, and through it the view. So a removed banner keeps ticking until someone happens to call `stopCycle`.

The cleanest fix is to make `startAutoScroll` itself ask one question before posting, namely `canAutoScroll()`. I prefer this over patching each caller. The callers are spread across this class, the touch listener and probably the tick runnable, and I do not want to touch those other classes. Routing everything through the existing method covers every path at once.

`startAutoScroll` already calls `stopAutoScroll` first. So when the check fails, the result is "no tick queued" rather than "the old tick survives", and that property does the rest of the work.

The check combines four conditions. The first is a `cycleRequested` flag that `stopCycle` clears and `startCycle` sets. The second is an `attached` flag. The third is a `windowVisible` flag. The fourth is `getImageCount() > 1`. I use `getImageCount` rather than reading `banners` directly because it already answers 0 for a null list. That means the check is safe before any banners are set and when the list is empty.

For the screen state I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach I set `attached`, read `getWindowVisibility()`, and call `startAutoScroll`. This matters for the common case where `setBanners` runs before the view is attached: the check refuses there, and attaching then starts the first wait. On detach I clear the flag and call `stopAutoScroll` before `super`, so the queued tick is dropped immediately. For window visibility I store whether it equals `View.VISIBLE` and simply call `startAutoScroll`. If the window was hidden, the stop-then-check leaves nothing queued. If it became visible, a fresh full wait begins.

I considered also reacting to the view's own visibility through `onVisibilityChanged`, and decided against it. That callback can be dispatched from the `View` constructor when a visibility attribute is inflated. At that point the subclass field initialisers have not run, `handler` is still null, and the call would throw.

I also considered `isShown()` as a shortcut for the screen state. Its behaviour during teardown is less predictable than explicit flags set in the attach and detach callbacks, so I keep the two booleans.

`setBanners` keeps its existing contract. Its own comment reads "set banners and resume scroll", so it sets `cycleRequested` back to true and still ends with `startAutoScroll`. The difference is that the final call now queues nothing for zero or one banner, or while the view is off screen.

Replacing a list of several banners with a single one is handled correctly. The old tick is cancelled inside `startAutoScroll`, and the check then refuses to post a new one.

`startCycle` sets the flag and tries to start. `stopCycle` clears it and stops. From then on, touch releases and idle paging pass through the same gate and leave the timer off.

Because the interval is no longer a literal buried in one call, I also let callers choose it. A `DEFAULT_CYCLE_INTERVAL` of 3000 keeps today's timing, and a `cycleInterval` field feeds `postDelayed`. `setCycleInterval` rejects zero or negative values with an `IllegalArgumentException`. A zero delay would make the pager spin as fast as the looper allows, and a negative one makes no sense. When cycling is currently allowed, the setter restarts the wait so the new value takes effect at once. `getCycleInterval` returns the stored value. `isCycling` simply exposes `canAutoScroll`, so a caller can see whether the banner is moving by itself without re-deriving the conditions.

Take a concrete input: three banners, set while the view is attached in a visible window. The present code posts the tick 3000 ms after `setBanners`. The new code does the same, because every condition holds and the interval is still 3000.

Now call `stopCycle` and then swipe once. Today the idle state reposts the tick, so the pager starts moving again 3000 ms after the swipe. With the change, `cycleRequested` is false, and the idle branch's `startAutoScroll` only cancels, so the pager stays where the user left it.

Another input: a list with one banner. Today a tick is queued 3000 ms after `setBanners` and is requeued whenever paging goes idle. With the change, `getImageCount()` returns 1, the check fails, and no tick is ever queued. `isCycling()` reports false.

The callers keep working as they are. `setBanners(banners, bannerListener)` compiles unchanged. `getImageCount` is untouched. `startCycle` and `stopCycle` keep their signatures, and they now hold across touches. `startAutoScroll` and `stopAutoScroll` stay package-private with the same names, so the touch listener still compiles. The idle branch in `GuidePageChangeListener` keeps its call, and I update its comment to say the restart only happens when cycling is allowed.

The class header comment currently promises a 3000 ms wait that restarts whenever paging goes idle. I rewrite it to state the conditions and the default interval.

One more edge case is an empty list. The adapter has no pages and `onPageSelected` is never called. The check also refuses, so no tick can reach code that would divide by `banners.size()`.

A test should pin down the following. No tick is queued after `setBanners` with one banner, or before the view is attached. A tick is queued after attach with three banners. After `stopCycle`, a transition to idle leaves no tick. `startCycle` and `setBanners` each lift the stop. Detaching or hiding the window removes the queued tick, and showing the window again queues one with the current interval. `setCycleInterval(0)` throws, and a positive value changes the delay used by the next post.

@@ -3,7 +3,10 @@
  * ad_cycle_2 layout. setBanners rebuilds the dots, installs a new adapter that loads images
  * through the ImageCycleCallback interface declared in ImageCycleView, and starts the Handler
  * timer. GuidePageChangeListener turns each selected position into a banner index, sets the title,
- * swaps dot backgrounds, and restarts the 3000 ms wait whenever paging goes idle. Banners must be
+ * swaps dot backgrounds, and restarts the wait whenever paging goes idle. The timer only runs while
+ * more than one banner is set, the view sits in a visible window and stopCycle has not been
+ * called since the last startCycle or setBanners; the wait is 3000 ms unless setCycleInterval
+ * changes it. Banners must be
  * set before the first page selection, because the listener reads the list and the dots array
  * directly.
  */
@@ -49,6 +52,20 @@
     /** 当前轮播页 */
     int currentPage = 1;
 
+    /** Wait between two automatic page changes when the caller sets none, in milliseconds. */
+    private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+    /** Wait between two automatic page changes, in milliseconds. */
+    private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * Whether the caller wants cycling. stopCycle clears it and it stays cleared across touches and
+     * idle paging until startCycle or setBanners sets it again.
+     */
+    private boolean cycleRequested = true;
+    /** Whether the view is attached to a window; no tick is queued while it is not. */
+    private boolean attached = false;
+    /** Whether the window holding the view is visible; no tick is queued while it is hidden. */
+    private boolean windowVisible = true;
+
     /** 手机密度 */
     private float density;
 
@@ -83,6 +100,8 @@
     public final void setBanners(List<BannersEntity> banners, ImageCycleView.ImageCycleCallback callback) {
         // set banners and resume scroll.
         this.banners = banners;
+        // New banners also lift an earlier stopCycle, as this call has always resumed scrolling.
+        cycleRequested = true;
         // Clearing the container first means a second setBanners call replaces the dots instead of
         // adding to them.
         dotContainer.removeAllViews();
@@ -110,7 +129,8 @@
         // The fresh adapter starts with an empty pool of recycled views tied to this banner list.
         adapter = new ImageCycleAdapter(context, banners, callback);
         viewPager.setAdapter(adapter);
-        // Any earlier pending tick is cancelled inside startAutoScroll, so only one timer runs.
+        // Any earlier pending tick is cancelled inside startAutoScroll, so only one timer runs; with
+        // fewer than two banners, or off screen, none is queued.
         startAutoScroll();
     }
 
@@ -118,6 +138,8 @@
      * 使用轮播
      */
     public final void startCycle() {
+        // Lifts an earlier stopCycle; the timer still waits for a visible window and two banners.
+        cycleRequested = true;
         startAutoScroll();
     }
 
@@ -125,7 +147,39 @@
      * 停止滚动
      */
     public final void stopCycle() {
+        // Stays in force across touches and idle paging until startCycle or setBanners.
+        cycleRequested = false;
         stopAutoScroll();
+    }
+
+    /**
+     * Sets the wait between two automatic page changes. A queued tick is replaced by one that
+     * waits the new interval.
+     * @param interval wait in milliseconds, greater than 0
+     */
+    public final void setCycleInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("cycle interval must be positive: " + interval);
+        }
+        cycleInterval = interval;
+        if (canAutoScroll()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * @return the wait between two automatic page changes, in milliseconds
+     */
+    public final long getCycleInterval() {
+        return cycleInterval;
+    }
+
+    /**
+     * @return true while the banner advances by itself: cycling is wanted, the view is in a
+     * visible window and more than one banner is set
+     */
+    public final boolean isCycling() {
+        return canAutoScroll();
     }
 
     public final int getImageCount() {
@@ -139,7 +193,10 @@
     final void startAutoScroll() {
         // Cancelling before posting keeps at most one tick queued.
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 3000);
+        // Touch release and idle paging come through here too, so the check covers them all.
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, cycleInterval);
+        }
     }
 
     /**
@@ -151,6 +208,48 @@
     }
 
     private Runnable autoScrollTask = new CycleTickRunnable(this);
+
+    /**
+     * Auto-scroll only makes sense with more than one banner, while the view sits in a visible
+     * window and the caller has not stopped it with stopCycle.
+     * @return true if a tick may be queued
+     */
+    final boolean canAutoScroll() {
+        if (!cycleRequested) {
+            return false;
+        }
+        if (!attached || !windowVisible) {
+            return false;
+        }
+        // A single banner has nowhere to move to, and an empty list has no page at all.
+        return getImageCount() > 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // Banners set before attaching start cycling here.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Drop the queued tick so it neither fires on a removed view nor keeps it referenced.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // startAutoScroll cancels the queued tick first, so a hidden window ends up with none and a
+        // visible one starts a fresh wait.
+        startAutoScroll();
+    }
 
 
     /**
@@ -235,8 +334,8 @@
 		public final void onPageScrollStateChanged(int state)  {
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:// 什么都没做。
-				// Each return to idle restarts the 3000 ms wait, including after
-				// a manual swipe.
+				// Each return to idle restarts the wait, including after a manual
+				// swipe, unless startAutoScroll finds that cycling is not allowed.
 				outer.startAutoScroll();
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:// 正在滑动
